The savings wallet history selections always ask the server for exactly 25 history entries. The number is written into the historyConnection argument inside a static block. A screen that wants a shorter preview or a longer page has no way to reuse these selections short of copying the whole tree. The count also cannot come from the request's variables, as it does for other connections in the app.

Keep today's shared wallet selections exactly as they are. Also let callers get the same tree with a different positive page size, or with the size taken from an operation variable they name. Invalid sizes and names should be refused.

Today the class builds four static lists bottom-up. The last static block assigns walletSelections from a CollectionsKt.listOf over three selections: __typename, the SavingsWallet fragment, and a historyConnection field. That field's only argument is built with new CompiledArgument.Builder(HistoryConnectionArgument.definition).value(25). The comment above it says plainly that the value is a fixed literal rather than an operation variable, and that changing it means editing the value. Every consumer of walletSelections therefore gets a history page of 25 entries, whatever it displays.

The weakness is structural, not just a matter of the number. The wallet list is the only level that carries the page size. Yet it is built inline in a static initializer, so nothing can produce a second wallet list with another size. A caller wanting ten entries for a summary card, or a larger page for a full history screen, would have to rebuild the __typename field, the SavingsWallet fragment and the historyConnection field by hand. That duplicates the wiring to SavingsWalletFields.fields and edgesSelections. The entry, node and edges lists do not depend on the page size at all, so they can be shared unchanged.

I want the wallet-level construction to live in one private method that takes the argument value as a parameter. The static block then calls that method with the default, and public entry points call it with other values. The method body is the existing listOf expression, with the literal 25 replaced by the parameter. That keeps the shape of the tree in exactly one place. The indentation of the body does not even move, because a method body in this class sits at the same depth as a static block body.

The parameter type is Object rather than int, because I want two kinds of value to flow through it. A plain page size is boxed to an Integer. An operation variable is a CompiledVariable from the Apollo API the file already uses for CompiledArgument and friends. CompiledArgument.Builder.value already accepts any object; the current code passes a boxed 25 into it. So the builder sees an Integer for literal sizes just as it does now, and a CompiledVariable when the size should be resolved from the operation's variables at execution time. That is probably the same mechanism AssetSelections relies on when its comment contrasts itself with this file.

I also want to name the default. A public constant DEFAULT_HISTORY_PAGE_SIZE set to 25 replaces the bare literal. The static block builds walletSelections from it, so the value sent for the shared list is still the Integer 25. The field's javadoc and the file header can then say what page size the shared list uses without repeating a magic number. Callers that want to compare against or log the default have something to refer to.

For the public surface I choose two methods rather than one overloaded on Object. walletSelectionsWithPageSize takes an int and walletSelectionsWithPageSizeVariable takes the variable name as a String. Exposing the Object parameter would let a caller pass anything, such as a string "25" or a list. The builder would accept it and the mistake would only show up when the server rejects the query. Two typed methods keep the accepted inputs to exactly what the argument can sensibly hold.

I considered leaving walletSelections alone and only adding a method that copies its elements and swaps the third one. That would mean rebuilding the historyConnection field anyway, because the page size sits in that field's argument list. It would also make the third position of the list a hidden contract. Building from one method is simpler and keeps the order of the three selections defined once.

I also considered turning all four static blocks into methods so the initialization order stops mattering. That would change more than the task needs. The header comment already documents the order dependency, and only the wallet level varies with the page size. So the static blocks stay. The last one shrinks to a single call, and it stays last, because buildWalletSelections reads edgesSelections. During class initialization that field is only set once the edges block has run. Once initialization has finished, any later call from outside sees all four lists assigned.

Edge cases for the numeric entry point: zero or a negative size makes no sense for a page, so walletSelectionsWithPageSize throws IllegalArgumentException with the offending value in the message. When the requested size equals DEFAULT_HISTORY_PAGE_SIZE, it returns the shared walletSelections list instead of allocating an identical tree. That is harmless because the lists built by CollectionsKt.listOf over an array are not modified anywhere in this class. I deliberately impose no upper limit. Nothing in the code states what the server allows, and inventing a ceiling would turn a server-side rule into a client-side guess.

For the variable entry point, a null or empty name cannot refer to any operation variable. I refuse it with IllegalArgumentException rather than letting an unusable CompiledVariable slip into the tree. Beyond that I do not check the name against any operation, because this class has no view of the operations that will embed the selections. That check belongs to whoever declares the variable.

Two examples make the behaviour concrete. Today there is exactly one wallet tree, and its historyConnection argument value is the Integer 25. With the new lines, walletSelections still holds that same value, because the static block passes DEFAULT_HISTORY_PAGE_SIZE, which is 25. walletSelectionsWithPageSize(25) returns that very list object. walletSelectionsWithPageSize(10) returns a new three-element list: __typename, the SavingsWallet fragment, and historyConnection with value 10 and the same edgesSelections beneath it. walletSelectionsWithPageSize(0) throws with the message "historyPageSize must be positive, was 0". walletSelectionsWithPageSizeVariable("historyCount") returns a tree whose argument value is a CompiledVariable named historyCount, to be filled in from the operation's variables.

Existing callers are unaffected. SavingsWalletSelections and the Kotlin CustomerSavingsWalletFragmentImpl both pass HistoryQuerySelections.walletSelections to .selections. The field keeps its name, its List<CompiledSelection> type and its contents, including the literal page size. The raw entrySelections, nodeSelections and edgesSelections fields are not touched. The new import of CompiledVariable is the only addition to the import list. I leave the duplicated CollectionsKt import alone, since it has nothing to do with this task.

Several comments have to be mended. The header must say that the default page size is named and that other sizes or a variable are available through the two methods. The javadoc on walletSelections should mention the default it uses. The comment in the wallet block claims the value "is the fixed literal 25" and that changing it "means editing the value here", which stops being true. It should now describe the default and point at the alternatives, while keeping the remarks about historyConnection being nullable and the SavingsWallet type condition, which still hold inside the builder method.

A test should pin down that the shared walletSelections still carries 25 as its argument value. It should check that walletSelectionsWithPageSize(DEFAULT_HISTORY_PAGE_SIZE) returns the same instance, and that another positive size yields a tree with three selections in the same order, the new value, and edgesSelections as the historyConnection child list. It should also confirm that non-positive sizes and null or empty variable names throw IllegalArgumentException, and that the variable variant places a CompiledVariable with the given name in the argument.

@@ -3,8 +3,12 @@
  * name, a SavingsWallet fragment, and a historyConnection whose edges hold nodes of the
  * HistoryEntry interface. Four static lists are built bottom-up in separate static blocks, and
  * each block reads the list made by the block before it. The blocks therefore run entry, node,
- * edges, wallet in textual order and must stay that way. Entry fields come from
- * HistoryEntrySelections, and wallet fields come from SavingsWalletFields.
+ * edges, wallet in textual order and must stay that way. The shared walletSelections asks for
+ * DEFAULT_HISTORY_PAGE_SIZE history entries. Callers that need another page size, or that want the
+ * request to supply it through an operation variable, build their own wallet list with
+ * walletSelectionsWithPageSize or walletSelectionsWithPageSizeVariable. Both reuse the entry, node
+ * and edges lists unchanged. Entry fields come from HistoryEntrySelections, and wallet fields come
+ * from SavingsWalletFields.
  */
 package app.graphql.fragments;
 
@@ -12,6 +16,7 @@
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledFragment;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledVariable;
 
 import java.util.List;
 
@@ -28,8 +33,15 @@
 
 public abstract class HistoryQuerySelections {
     /**
+     * Number of history entries the shared walletSelections asks for in its historyConnection
+     * argument. walletSelectionsWithPageSize returns the shared list when asked for this size.
+     */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 25;
+
+    /**
      * Top of the tree and the only list declared with the CompiledSelection element type; the
-     * three below are raw List but hold the same kinds of selections.
+     * three below are raw List but hold the same kinds of selections. Its historyConnection asks
+     * for DEFAULT_HISTORY_PAGE_SIZE entries.
      */
     public static final List<CompiledSelection> walletSelections;
     public static final List entrySelections;
@@ -137,12 +149,48 @@
 
     // SavingsWallet fields and its historyConnection
     static {
+        // The shared list asks for the default page size as a literal. It must stay the last
+        // static block because buildWalletSelections reads edgesSelections.
+        walletSelections = buildWalletSelections(DEFAULT_HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the wallet selections with a historyConnection that asks for historyPageSize
+     * entries. The size is a literal in the returned tree, so a request cannot change it.
+     *
+     * @throws IllegalArgumentException if historyPageSize is not positive
+     */
+    public static List<CompiledSelection> walletSelectionsWithPageSize(int historyPageSize) {
+        if (historyPageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "historyPageSize must be positive, was " + historyPageSize);
+        }
+        if (historyPageSize == DEFAULT_HISTORY_PAGE_SIZE) {
+            return walletSelections;
+        }
+        return buildWalletSelections(historyPageSize);
+    }
+
+    /**
+     * Returns the wallet selections with a historyConnection whose page size is read from the
+     * operation variable named variableName, as AssetSelections does for its connection. The
+     * operation that embeds these selections must declare that variable.
+     *
+     * @throws IllegalArgumentException if variableName is null or empty
+     */
+    public static List<CompiledSelection> walletSelectionsWithPageSizeVariable(String variableName) {
+        if (variableName == null || variableName.isEmpty()) {
+            throw new IllegalArgumentException("variableName must name an operation variable");
+        }
+        return buildWalletSelections(new CompiledVariable(variableName));
+    }
+
+    private static List<CompiledSelection> buildWalletSelections(Object historyPageSize) {
         // historyConnection is not wrapped in CompiledNotNullType, so it may be null. Its argument
-        // is the fixed literal 25 rather than an operation variable as in AssetSelections, so a
-        // request cannot change it; changing it means editing the value here. The SavingsWallet
-        // fragment lists only SavingsWallet as its type condition, so SavingsWalletFields.fields
-        // apply only when __typename reports that type.
-        walletSelections = CollectionsKt.listOf(new CompiledSelection[]{
+        // is historyPageSize, either a boxed literal or a CompiledVariable resolved from the
+        // operation's variables. The SavingsWallet fragment lists only SavingsWallet as its type
+        // condition, so SavingsWalletFields.fields apply only when __typename reports that type.
+        return CollectionsKt.listOf(new CompiledSelection[]{
                 new CompiledField.Builder(
                         "__typename",
                         new CompiledNotNullType(StringScalar.type))
@@ -158,7 +206,7 @@
                         .arguments(CollectionsKt.listOf(
                                 new CompiledArgument.Builder(
                                         HistoryConnectionArgument.definition)
-                                        .value(25)
+                                        .value(historyPageSize)
                                         .build()))
                         .selections(edgesSelections)
                         .build()});
